The index detail view model fills one data object for every index it loads and never clears it. When fetch is called with a different code, any figure the new index does not supply still shows the previous index's value. The flat count after one of the special market indices is an example, and the average line may be another. Each index should publish only its own figures, and loading a new index should not alter what was already published for the old one. Refetching the same code should keep current values, as it does today.

The view model holds a single CustomStocksIndicesDetailData in a private val, and every loader writes into it. fetch only assigns data.indexCode and then starts the three jobs, so when the code changes, the object is relabelled at once while all its other fields still describe the previous index. The comment on the property says as much: fetch overwrites the fields but never resets them. That is harmless only if every load sets every field, and the loaders do not do that.

The clearest case is the distribution path. fetchSpecialRiseDropDistribution sets riseCount, dropCount and flatCount for four codes. Every other code goes through fetchDistributionRankData alone, which sets the two deal shares, riseCount and dropCount, but has no assignment to flatCount. Once a special code has been loaded, its flat count therefore stays in the object for any ordinary index that follows.

Suppose SH000001 is fetched and the market call gives sharise 1200, shadrop 700 and shaflat 90. Then SH000300 is fetched, and its row holds 180 for RANK_ZSL and 110 for RANK_DSL. Under the present lines the posted object has indexCode SH000300, riseCount 180, dropCount 110 and flatCount 90, and that 90 belongs to a different index. With a separate object for SH000300, riseCount and dropCount are the same, while flatCount is whatever the class starts with, probably 0.

The chart path has the same weakness. fetchAveData returns early when mapAveCode gives an empty string, and in that case setAveLine is never called. If the previous index had an average line, that line is still in the object when liveChartData is posted, unless setMinuteData happens to clear it, which still has to be checked. The comment there says that only the minute series is shown for such an index, and that is only reliable if the object starts without a line.

The third case is lastClose. fetchAveData joins the rank job and then reads data.lastClose, and its own comment admits that after a failed rank job the value left over from an earlier run is used. Say the earlier index closed at 3000f and the rank job for the next index fails. FuncAveToLineSet then receives 3000.0 as the close of an index it does not belong to. With a separate object it receives the class's starting value, exactly as it would on the first fetch of a new view model.

I could add a reset that sets every field back to its default. I decide against it for two reasons. The view model would have to list all the fields and their defaults, so a field added later would be forgotten without any warning. It would also clear the object that LiveData observers already hold, so whatever was published for the old index would go blank or change under them. A new instance avoids both problems, because the class supplies its own starting values and the old object is left alone.

I also consider giving each of the three streams its own object. The chart path needs the close that the rank path stores, and an observer of one stream may well read fields that another stream filled. Splitting the object would change what those observers get, so I keep one object shared by the three jobs of an index and only stop sharing it between indices.

It is tempting to create a new instance on every fetch, but that would change how a refresh behaves. When the same code is fetched again and the rank call returns no row, fetchL1RankData returns early and the earlier figures remain, which is reasonable because they belong to the same index. So dataFor replaces the instance only when the code differs from the one the current instance was created for. Going from one index to another and back gives a new instance each time, and the figures are loaded again.

I record that code in a separate nullable field, dataCode, instead of comparing against data.indexCode. The present lines only ever write indexCode, so they do not establish that it can safely be read before the first fetch. With dataCode starting as null, the first call always creates and labels an instance, and no assumption about the data class is needed.

Replacing the property is not enough if the loaders keep reading it. They suspend on network calls, and a loader that looks up data after such a call could pick up the instance of a newer index. I therefore read the instance once in fetch, as target, and pass it to every loader as a parameter. The three jobs of one fetch then share an object by construction, and an older job can only ever write to the object of its own code.

The cancel calls stay where they are, since they still have their own purpose: they keep an older run from posting after the newer one. Separate objects protect the contents, while cancellation protects the order of the posts. When the same code is fetched twice, both runs do share an object, but they write figures for the same index, so that is no worse than today.

One difference is noticeable to anyone who reads a stream's current value. Today the object in liveRankData takes on the new indexCode as soon as fetch is called, before any new figure has arrived. Afterwards the old object keeps its old code until the rank job posts the new one. If that job fails, the stream still holds the old index, but it is now labelled correctly. I do not post an empty object on a switch, because observers would then briefly render blank figures.

Callers need no change. CustomStocksIndicesDetailFragment obtains the view model through ViewModelProvider, and fetch keeps its signature, as do the three streams. Several comments do become untrue, though: the file header speaks of a single shared object, the property comment says nothing is ever reset, and the note in fetchAveData mentions a leftover from an earlier run without saying that it can now only come from the same code. These have to be reworded along with the code.

A test should fetch SH000001 with a non-zero flat count and then an ordinary index, and check that the second distribution object has the class's default flatCount and that the first object still has its own code and counts. A second test should move from an index with an average line to one without, and check that no line is carried over. A third should fetch one code twice with an empty row the second time, and check that the same instance is posted with its earlier rank figures. The last one should let the rank job fail after a switch and check that the earlier index's close is not used for the average line.

@@ -1,9 +1,10 @@
 /*
- * Loads the figures for one stock index into a single shared CustomStocksIndicesDetailData and
- * publishes that object through three LiveData streams. fetch starts three coroutines: one for
- * rank and valuation figures, one for the rise/drop distribution and one for the minute chart.
- * Each coroutine posts the same data object when it is done. Because all three write into one
- * mutable object, an observer of one stream can see fields that another stream filled. The chart
+ * Loads the figures for one stock index into a CustomStocksIndicesDetailData that belongs to that
+ * index alone, and publishes that object through three LiveData streams. fetch starts three
+ * coroutines: one for rank and valuation figures, one for the rise/drop distribution and one for
+ * the minute chart. Each coroutine posts the same data object when it is done. Because all three
+ * write into one mutable object, an observer of one stream can see fields that another stream
+ * filled, but never fields of another index: a change of code starts a new object. The chart
  * path waits for the rank job before it builds the average line, because that step reads
  * lastClose.
  */
@@ -28,9 +29,14 @@
 
 class CustomStocksIndicesDetailViewModel : ViewModel() {
   /**
-   * One instance is reused for every code; fetch overwrites its fields but never resets them.
-   */
-  private val data = CustomStocksIndicesDetailData()
+   * The instance for the code fetched last. Only dataFor reads or replaces it. The loaders get
+   * their instance as a parameter, so a run for an old code cannot write into a newer one.
+   */
+  private var data = CustomStocksIndicesDetailData()
+  /**
+   * The code that data was created for, or null before the first fetch.
+   */
+  private var dataCode: String? = null
   /**
    * The jobs are kept so that a new fetch can cancel unfinished work for the previous code.
    */
@@ -85,7 +91,9 @@
   )
 
   fun fetch(code: String) {
-    data.indexCode = code
+    // Read once here, so that the three jobs below fill and post the same instance even if a later
+    // fetch replaces it.
+    val target = dataFor(code)
 
     // Cancelling before relaunching stops a slower run for the old code from posting after the new
     // one.
@@ -93,37 +101,54 @@
     rankJob = viewModelScope.doOnError {
       Timber.e("CustomStocksIndicesDetailViewModel fetch rank data error: $it")
     }.launch {
-      fetchL1RankData(code)
-      fetchVHRankData(code)
-      liveRankData.postValue(data)
+      fetchL1RankData(code, target)
+      fetchVHRankData(code, target)
+      liveRankData.postValue(target)
     }
 
     distributionJob?.cancel()
     distributionJob = viewModelScope.doOnError {
       Timber.d("CustomStocksIndicesDetailViewModel fetch distribution data error: $it")
     }.launch {
-      fetchDistributionData(code)
-      liveDistributionData.postValue(data)
+      fetchDistributionData(code, target)
+      liveDistributionData.postValue(target)
     }
 
     chartJob?.cancel()
     chartJob = viewModelScope.doOnError {
       Timber.d("CustomStocksIndicesDetailViewModel fetch chart data error: $it")
     }.launch {
-      fetchMinuteData(code)
-      liveChartData.postValue(data)
-    }
-  }
-
-  /**
-   * If no row comes back, the method returns early and data keeps its earlier values.
-   */
-  private suspend fun fetchL1RankData(code: String) {
+      fetchMinuteData(code, target)
+      liveChartData.postValue(target)
+    }
+  }
+
+  /**
+   * Returns the instance that a fetch for code has to fill. Fetching the same code again keeps the
+   * instance, so its figures stay until newer ones arrive. Another code gets a new instance, and
+   * the one already published for the old code is left untouched.
+   */
+  private fun dataFor(code: String): CustomStocksIndicesDetailData {
+    if (dataCode != code) {
+      data = CustomStocksIndicesDetailData().also { it.indexCode = code }
+      dataCode = code
+    }
+    return data
+  }
+
+  /**
+   * If no row comes back, the method returns early and target keeps the values it has: those of an
+   * earlier fetch for the same code, or the defaults of a new instance.
+   */
+  private suspend fun fetchL1RankData(
+    code: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     val row = StockMarketDataCenter.fetch(
         listOf(code),
         columns = l1RankColumns
     ).jzAwait().firstOrNull() ?: return
-    with(data) {
+    with(target) {
       openPrice = row[StockColumns.RANK_JK].sourceFloat()
       sOpenPrice = JZUnit.YUAN.formatText(openPrice, withUnit = true)
       highPrice = row[StockColumns.RANK_ZG].sourceFloat()
@@ -150,24 +175,33 @@
     }
   }
 
-  private suspend fun fetchDistributionData(code: String) {
+  /**
+   * Only the special codes supply a flat count. For every other code flatCount keeps the default
+   * of the instance.
+   */
+  private suspend fun fetchDistributionData(
+    code: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     if (!specialRiseDropDistributionCodes.contains(code)) {
       // ZZ000904 is queried under its SH000904 code
       fetchDistributionRankData(
           if (code == "ZZ000904") "SH000904" else code,
-          distributionColumns
+          distributionColumns,
+          target
       )
     } else {
       // take(3) keeps only the three deal-amount columns, so getOrNull finds no count columns and
       // the special call supplies the counts.
-      fetchDistributionRankData(code, distributionColumns.take(3))
-      fetchSpecialRiseDropDistribution(code)
+      fetchDistributionRankData(code, distributionColumns.take(3), target)
+      fetchSpecialRiseDropDistribution(code, target)
     }
   }
 
   private suspend fun fetchDistributionRankData(
     code: String,
-    columns: List<BaseStockColumnInfo>
+    columns: List<BaseStockColumnInfo>,
+    target: CustomStocksIndicesDetailData
   ) {
     val row = StockMarketDataCenter.fetch(listOf(code), columns = columns)
         .jzAwait().firstOrNull() ?: return
@@ -178,56 +212,62 @@
       row[StockColumns.RANK_GFCJE].sourceFloat().let { mid ->
         row[StockColumns.RANK_SHCJE].sourceFloat().let { small ->
           (big + mid + small).let { sum ->
-            data.bigDealDiff = (big + mid) / sum
-            data.smallDealDiff = small / sum
+            target.bigDealDiff = (big + mid) / sum
+            target.smallDealDiff = small / sum
           }
         }
       }
     }
     // getOrNull lets a column that was not requested leave the existing count as it is.
     row.getOrNull(StockColumns.RANK_ZSL)?.sourceInt()?.let {
-      data.riseCount = it
+      target.riseCount = it
     }
     row.getOrNull(StockColumns.RANK_DSL)?.sourceInt()?.let {
-      data.dropCount = it
-    }
-  }
-
-  private suspend fun fetchSpecialRiseDropDistribution(code: String) {
+      target.dropCount = it
+    }
+  }
+
+  private suspend fun fetchSpecialRiseDropDistribution(
+    code: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     // The when has no else branch, so a code outside the four listed changes nothing. Only codes
     // in specialRiseDropDistributionCodes reach this method.
     ReportServiceApi.getMarketRiseDrop().jzAwait().run {
       when (code) {
         "SZ399001" -> {
-          data.riseCount = szarise
-          data.dropCount = szadrop
-          data.flatCount = szaflat
+          target.riseCount = szarise
+          target.dropCount = szadrop
+          target.flatCount = szaflat
         }
         "SZ399005" -> {
-          data.riseCount = iporise
-          data.dropCount = ipodrop
-          data.flatCount = ipoflat
+          target.riseCount = iporise
+          target.dropCount = ipodrop
+          target.flatCount = ipoflat
         }
         "SZ399006" -> {
-          data.riseCount = gemrise
-          data.dropCount = gemdrop
-          data.flatCount = gemflat
+          target.riseCount = gemrise
+          target.dropCount = gemdrop
+          target.flatCount = gemflat
         }
         "SH000001" -> {
-          data.riseCount = sharise
-          data.dropCount = shadrop
-          data.flatCount = shaflat
+          target.riseCount = sharise
+          target.dropCount = shadrop
+          target.flatCount = shaflat
         }
       }
     }
   }
 
-  private suspend fun fetchVHRankData(code: String) {
+  private suspend fun fetchVHRankData(
+    code: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     val row = StockMarketDataCenter.fetch(
         listOf(code),
         columns = vhRankColumns
     ).jzAwait().firstOrNull() ?: return
-    with(data) {
+    with(target) {
       ttm = row[StockColumns.VH_PE].sourceFloat()
       sTTM = JZUnit.formatText(ttm, withUnit = true)
       midTTM = row[StockColumns.VH_PELSZWS].sourceFloat()
@@ -235,26 +275,32 @@
     }
   }
 
-  private suspend fun fetchMinuteData(code: String) {
+  private suspend fun fetchMinuteData(
+    code: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     // The minute series is requested for TradingStatus's current openDay and converted to stock
     // minutes before it is stored.
-    data.setMinuteData(JZBaseApplication.instance.provideCoreElementProvider().tradingRepository()
+    target.setMinuteData(JZBaseApplication.instance.provideCoreElementProvider().tradingRepository()
         .getMinutes(TradingStatus.getInstance().openDay, code)
         .jzAwait()
         .map { it.toStockMinute() })
-    fetchAveData(code)
-  }
-
-  private suspend fun fetchAveData(indexCode: String) {
+    fetchAveData(code, target)
+  }
+
+  private suspend fun fetchAveData(
+    indexCode: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     val aveCode = mapAveCode(indexCode)
     // An empty string from mapAveCode means the index has no average line, so only the minute
     // series is shown.
     if (aveCode.isEmpty()) return
-    // join waits until the rank job has set data.lastClose, which fetchAveLineData passes on. If
-    // that job was cancelled or failed, join still returns, and the value left over from an
-    // earlier run is used.
+    // join waits until the rank job has set target.lastClose, which fetchAveLineData passes on. If
+    // that job was cancelled or failed, join still returns, and the value already in target is
+    // used: the one from an earlier fetch for the same code, or the default of a new instance.
     rankJob?.join()
-    fetchAveLineData(aveCode)
+    fetchAveLineData(aveCode, target)
   }
 
   private fun mapAveCode(code: String) = when (code) {
@@ -268,7 +314,10 @@
    * missing. It then fetches that code's minute prices with a 3-second timeout and builds the line
    * sets from both closes and the prices.
    */
-  private suspend fun fetchAveLineData(aveCode: String) {
+  private suspend fun fetchAveLineData(
+    aveCode: String,
+    target: CustomStocksIndicesDetailData
+  ) {
     (StockMarketDataCenter.fetch(
         listOf(aveCode),
         columns = listOf(StockColumns.RANK_ZS)
@@ -279,15 +328,15 @@
           .jzAwait()
           .map { min -> min.price }
           .let { prices ->
-            FuncAveToLineSet(it.toDouble(), data.lastClose.toDouble()).apply(prices)
+            FuncAveToLineSet(it.toDouble(), target.lastClose.toDouble()).apply(prices)
           }.apply {
             // The average price shown is the last point of the first line set, or 0f if there are
             // no sets or points.
-            data.avePrice = this.firstOrNull()?.values?.lastOrNull()?.value ?: 0f
-            data.sAvePrice = JZUnit.formatText(data.avePrice, withUnit = true)
+            target.avePrice = this.firstOrNull()?.values?.lastOrNull()?.value ?: 0f
+            target.sAvePrice = JZUnit.formatText(target.avePrice, withUnit = true)
           }
     }.let {
-      data.setAveLine(it)
+      target.setAveLine(it)
     }
   }
 }
